When a Roslyn report contains a rule that no message manager knows, the lookup answers null and the finding has to be skipped. Nothing keeps track of this, so after an import nobody can tell which rules were passed over or how many results each one cost. The provider should be able to say afterwards which rule ids stayed without a manager and how often each was asked for, both as numbers per rule and as a short text that fits into one message. What a lookup returns must stay as it is.

The lookup in getMessageManger has two possible ends. Either it hands back a manager whose hasRule accepts the id, or it reaches the last statement and returns null. The comment above the final check says what null means for the caller: the result must be skipped. That is a sensible contract for a single finding, but the provider forgets the miss the moment it returns.

The gap shows once a whole report has been processed. If a project uses an analyzer whose rules are not registered, its findings are dropped one at a time, and the outcome looks much like a report that never contained them. The header comment says the logger receives errors for ids whose form does not fit, but that covers a different case. An id can be perfectly well formed and still be unknown to the external-tool manager, and for such an id these lines simply return null.

The provider is the right place to remember this, because every unsuccessful lookup passes through that one return statement. The report parser keeps the provider in a private field, creates it with its own logger and stores what getMessageManger returns in a local variable or field of its own. It could count nulls itself, but then any other user of the provider would have to repeat the bookkeeping. Keeping it beside the decision means the count cannot drift from what was really answered.

I considered writing a log line for each miss instead. A large report can hit the same unknown rule thousands of times, so that would flood the log, and the reader would still have to add the lines up. Changing the return type or throwing an exception is worse, since callers rely on null and on carrying on with the next result. A count on the side leaves the lookup's answer alone and lets the caller choose when, and whether, to report it.

The state is a map from rule id to the number of failed lookups, called unresolvedRuleCounts. I make it a TreeMap so that the ids come out in a stable order, which matters for a text that people read and compare between imports. It is created in the constructor next to the logger assignment, as the other fields are set there. Each provider therefore starts empty and counts only its own lookups.

Take ZZ9999 as an example and assume that neither a prefix manager nor the fallback knows it. Under the present lines, two lookups return null twice and leave no trace in the provider. Under the new lines both still return null, but countUnresolvedRule runs before each return. The first call finds no previous count and stores 1, the second finds 1 and stores 2. Afterwards getUnresolvedRuleCounts holds ZZ9999 with the value 2, and describeUnresolvedRules gives "ZZ9999 (2)".

Now add one lookup of ab123, again assuming the fallback does not know it. Its form does not fit the pattern, yet it ends at the same null return, so it is counted with the value 1. The text becomes "ZZ9999 (2), ab123 (1)", because natural string order puts upper-case letters before lower-case ones. I do not separate oddly formed ids from unknown ones: the consequence for the caller is the same, a skipped result, and the id itself shows which kind it is.

A successful lookup must not leave a mark. The counting sits after the block that returns the manager, so an id the fallback accepts never reaches it, and neither does one that a prefix manager already knows, since that manager passes the same final check. If obtaining the external manager throws a ProjectConfigurationException, the method leaves before the count as well. That seems right to me, because such a failure says nothing about whether the rule is known.

For the numbers I return a fresh TreeMap and not a view of the internal one. A caller may fetch the counts, go on looking up rules and only then iterate. With a live view the numbers could have changed in the meantime, and a modifiable one would let outsiders alter the provider's state. The copy costs little, as its size depends on the number of distinct unknown ids and not on the number of findings. The text form is built directly from the internal map and is empty when there is nothing to report, so a caller can test for that before writing a message.

One property does change: a lookup that fails now modifies the provider. The map is not synchronized, so sharing one provider between threads would need outside coordination. Since the parser creates its own provider, I expect lookups to run on one thread, but whether a parser instance is ever used concurrently still has to be checked. I would not add locking for a case that probably does not occur, and the field comment says plainly that the map is not thread-safe.

The comments need to keep up. The header and the class description should mention that failed lookups are counted, and the method's Javadoc should tell callers that a null answer is recorded and where to read it. The comment above the final check currently speaks only of callers getting null, so it should mention the counting too. The existing signatures stay as they are, and the parser compiles and receives the same managers or null as before.

A test should look up an unknown id twice and a known one once, then check that the counts contain only the unknown id with the value 2. It should also check the text for two different ids, including the order and the separator, and that a new provider gives an empty map and an empty string. Finally, it should take the counts, perform another failing lookup and confirm that the map fetched earlier has not moved while a newly fetched one has.

@@ -3,7 +3,8 @@
  * and categorize its findings. The constructor builds a map from a two-letter rule prefix to one
  * of two prefix-based managers. A lookup first uses the id's prefix, then falls back to the
  * external-tool manager for Roslyn. It returns null when no manager knows the rule. The logger
- * given at construction receives errors for ids whose form does not fit.
+ * given at construction receives errors for ids whose form does not fit. Lookups that end in null
+ * are counted per rule id, so that callers can report afterwards which rules were skipped.
  */
 package com.melnevo.service.upload.roslyn;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -26,6 +28,10 @@
 
 /**
  * Provides {@link IMessageManager}s for the Roslyn report upload.
+ * <p>
+ * Also keeps count of the rules for which no manager was found during the
+ * lifetime of this provider, see {@link #getUnresolvedRuleCounts()} and
+ * {@link #describeUnresolvedRules()}.
  */
 public class RoslynMessageManagerProvider {
 
@@ -43,6 +49,12 @@
 	private final ILogger logger;
 
 	/**
+	 * Number of failed lookups per rule id, sorted by id to give a stable order in messages. Not
+	 * thread-safe.
+	 */
+	private final Map<String, Integer> unresolvedRuleCounts;
+
+	/**
 	 * Constructor
 	 */
 	public RoslynMessageManagerProvider(ILogger logger) throws ProjectConfigurationException {
@@ -55,6 +67,7 @@
 				CSCompilerWarningsMessageManager.getInstance());
 
 		this.logger = logger;
+		unresolvedRuleCounts = new TreeMap<>();
 		rulePrefixToMessageManager = new HashMap<>();
 		for (RulePrefixMessageManagerBase messageManager : messageManagers) {
 			rulePrefixToMessageManager.put(messageManager.getRulePrefix(), messageManager);
@@ -66,6 +79,9 @@
 	 * <code>null</code> if none is appropriate.
 	 * <p>
 	 * Note: External rules- and managers are also a possibility.
+	 * <p>
+	 * Each call that returns <code>null</code> is counted for the given rule, see
+	 * {@link #getUnresolvedRuleCounts()}.
 	 */
 	public IMessageManager getMessageManger(String ruleId) throws ProjectConfigurationException {
 		// Null when the id has an unexpected form; the lookup then goes straight to the fallback
@@ -84,11 +100,46 @@
 		}
 
 		// The fallback is checked again because it may lack the rule too, or be null; in that case
-		// callers get null and must skip the result.
+		// the miss is counted, and callers get null and must skip the result.
 		if (messageManager != null && messageManager.hasRule(ruleId)) {
 			return messageManager;
 		}
+		countUnresolvedRule(ruleId);
 		return null;
+	}
+
+	/**
+	 * Returns how often each rule id was looked up without finding a message
+	 * manager, sorted by rule id. The map is a snapshot that later lookups do not
+	 * change. It is empty if there was no such lookup.
+	 */
+	public Map<String, Integer> getUnresolvedRuleCounts() {
+		return new TreeMap<>(unresolvedRuleCounts);
+	}
+
+	/**
+	 * Returns the unresolved rules as a single line of text, each id followed by
+	 * its number of failed lookups, for example "AB123 (2), CD456 (1)". The text is
+	 * empty if there are no unresolved rules.
+	 */
+	public String describeUnresolvedRules() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : unresolvedRuleCounts.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return description.toString();
+	}
+
+	private void countUnresolvedRule(String ruleId) {
+		Integer previousCount = unresolvedRuleCounts.get(ruleId);
+		if (previousCount == null) {
+			unresolvedRuleCounts.put(ruleId, 1);
+		} else {
+			unresolvedRuleCounts.put(ruleId, previousCount + 1);
+		}
 	}
 
 	private String getPrefix(String ruleId) {
